The map-resource helper gives resource authors no hint of the markup it expects or of when it returns null. Its debug output only says "Start document", so a log cannot tell which resource was being read. Document the format and make the message name the resource.

The method reads an XML resource shaped as a map element holding entry elements. The key comes from a key attribute and the value from the entry's text. A linked attribute on the map element switches to a LinkedHashMap. None of this is stated where a caller or resource author would look. The Javadoc is a single sentence about "a XML hashmap resource file", so the exact element and attribute names, the optional linked flag and the null results can only be learned from the parser loop or the file's header comment. The one debug line logged at START_DOCUMENT is the constant "Start document". When several map resources are loaded in sequence, the log gives no way to tell them apart.

I want to fix both in the text the method already has, without touching the parsing. The Javadoc gets an example of the markup (escaped, since it sits in HTML Javadoc) and a description of the linked attribute. It also states the two facts the inline comments already record: an entry without text maps to null, and the whole result is null when an entry lacks a key or parsing throws. I considered moving those inline comments into the Javadoc and deleting them. They still explain the branches where they stand, though, so I leave them in place.

For the log message I include the resource id rather than looking up its entry name through the resources. getResourceEntryName can throw, and a failure there would turn a working parse into a null result. Printing the id in hex with Integer.toHexString needs no extra call on Resources and can't fail. For an id of 0x7f0f0001 the log today reads "Start document". With the new text it reads "Start parsing hash map resource 0x7f0f0001". The tag "utils" stays the same.

Nothing a caller receives changes: same map types, same nulls, same exceptions swallowed. There is no behaviour to test beyond the debug text. The Javadoc must only promise what the loop actually does, so I keep it to the key, linked and text rules.

@@ -20,7 +20,22 @@
 public class ResourceUtils {
 
     /**
-     * Creates a Map object based on a XML hashmap resource file
+     * Creates a Map object based on a XML hash map resource file.
+     * <p>
+     * The resource is expected to look like this:
+     * <pre>
+     * &lt;map linked="true"&gt;
+     *     &lt;entry key="first"&gt;First value&lt;/entry&gt;
+     *     &lt;entry key="second"&gt;Second value&lt;/entry&gt;
+     * &lt;/map&gt;
+     * </pre>
+     * The optional {@code linked} attribute keeps the entries in document order. An entry
+     * without text is stored with a {@code null} value.
+     *
+     * @param context      context used to access the resources
+     * @param hashMapResId id of the XML resource to read
+     * @return the parsed map, or {@code null} if an entry has no {@code key} attribute or the
+     * resource cannot be parsed
      */
     public static Map<String, String> getHashMapResource(Context context, int hashMapResId) {
         XmlResourceParser parser = context.getResources().getXml(hashMapResId);
@@ -39,7 +54,8 @@
 
                     case XmlPullParser.START_DOCUMENT:
 
-                        Log.d("utils", "Start document");
+                        Log.d("utils", "Start parsing hash map resource 0x"
+                                + Integer.toHexString(hashMapResId));
 
                         break;
 
